The test points the app at its fake backend in the test body but undoes that in a separate teardown, which skips the undo if closing the backend fails. Setup and cleanup should sit together, and the base URL property should always be cleared, so later tests are not sent to a dead backend.

The base URL property has a split life. The first line of aBoughtPlanShowsThePremiumWelcome sets it from backend.baseUrl, while stop, an @After method further up the class, clears it. Nothing in either place points to the other, so a reader has to match the two by the property name, and a second test in this class would have to repeat the set line or run without it. The order inside stop matters too: backend.close() comes first, and clearProperty is only reached if it returns normally.

JUnit 4 has a form for exactly this pairing, ExternalResource, whose before and after bracket each test. I put the set in before and the close and clear in after, as one rule next to the backend field. A @Before method would also take the set line out of the test, but it would leave two loose methods that belong together only by convention. In Kotlin the annotation has to be @get:Rule, because JUnit wants a public member and the property's backing field is private. I declare the type as ExternalResource so the public property does not rest on an anonymous object type.

In after, the clear goes into a finally block. Take a close that throws: under the present lines the property still holds the closed backend's URL when stop ends, and any later test in the same JVM that relies on the default would probably pick it up. With finally the property is cleared and the exception from close still surfaces. When close returns normally, both forms end the same way, with the backend closed and the property cleared.

Timing is the one thing to keep right. The property must be set before SignIn.newUser and StartApp.startFromLauncher run, and a rule's before runs ahead of the test body, so that holds. The steps of the test itself stay as they are, and it needs no new assertion, since launching the app against the backend already depends on the property being in place.

@@ -18,9 +18,10 @@
 import com.syvalix.timepass.composeTexts
 import java.time.Duration
 import obrotor.ObroTorFragment
-import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
@@ -33,10 +34,20 @@
 class PremiumWelcomeTest {
     private val backend = TimepassBackend().start()
 
-    @After
-    fun stop() {
-        backend.close()
-        System.clearProperty("timepass.baseUrl")
+    /** Points the app at the backend while a test runs, and closes the backend afterwards. */
+    @get:Rule
+    val backendConnection: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            System.setProperty("timepass.baseUrl", backend.baseUrl)
+        }
+
+        override fun after() {
+            try {
+                backend.close()
+            } finally {
+                System.clearProperty("timepass.baseUrl")
+            }
+        }
     }
 
     /**
@@ -48,7 +59,6 @@
 
     @Test
     fun aBoughtPlanShowsThePremiumWelcome() {
-        System.setProperty("timepass.baseUrl", backend.baseUrl)
         SignIn.newUser(backend)
         val activity = StartApp.startFromLauncher() as MainActivity
         // Opening the store directly skips the home screen's navigation.
